Setting up the offsets table in the supplier credit-note pane is harder to read than it should be. All four columns repeat the same long type arguments and the same build sequence. The currency lookup is squeezed into the middle of one of those lines, and an empty deferred block sits just before them. Make the table setup short enough that titles, sources and widths can be taken in at a glance, with the repeated construction stated once and the currency rule readable by itself. Titles, column order, widths and cell contents must all stay as they are.

The initialize method builds four columns for the table of compensation records. Each one declares a local variable typed as TableColumn of CompensacionCfdProveedorTO and String, then names the same pair of types again on ColumnBuilder, then ends with a width and a build call. What really differs is small: a title, a source for the cell text and a number. Those differences are buried in the repeated part, so checking that three columns are 150 wide and one is 250 means scanning four long lines.

There are two ways of supplying the cell text. Fecha and Observaciones pass a property name to the builder, while Importe and Moneda pass a title only and attach a getter. I want to keep that split, because the date property is probably not a string, and turning it into a computed value would mean choosing a format that the present code does not choose. So I settle on two small private overloads named columna: one takes a property name, the other a function from the record to its text. The compiler tells them apart easily, since a lambda or method reference can never be a String.

The function overload takes a java.util.function.Function and hands the builder a lambda that applies it. I could pass the function straight to getter, but that would assume the exact parameter type getter declares. A lambda adapts to whichever single-method interface is there, exactly as the current inline lambdas do. The width parameter is an int because the values given today are int literals, so whatever conversion width needs already happens.

The Moneda column deserves its own method. Its expression streams the model's currencies, keeps those whose id equals the record's, takes the first and falls back to a new MonedaTO before reading the description. That is a rule about data rather than about table layout, and its comment currently sits among column declarations. Moving it to descripcionMoneda lets the comment stand beside the rule and leaves the table setup with a plain method reference. I keep the stream as it is, because rewriting the search would add risk without removing any repetition.

Take a record with currency id 2 while the model holds currencies 1 and 2, the second described as "Dólares". The present lambda skips the first, finds the second and shows "Dólares"; descripcionMoneda follows the same steps and gives the same text. With id 9 nothing matches, so both forms show whatever description an empty MonedaTO carries. A record whose currency id is null still fails on equals once there is a currency to compare with, and I leave that alone because this work is not meant to alter results or failures.

The lookup must also keep its timing. The model's currencies are read today when a cell asks for its value, not when the column is built, so currencies that arrive later are still found. A method reference to descripcionMoneda preserves this, because getMonedas is called inside the method on every evaluation. Fetching the list once during initialize would be shorter but could pin an early or replaced list.

The Platform.runLater call receives a lambda with an empty body, so it only queues a task that does nothing. It can go, along with the Platform import that serves it. I leave the two decimal field lines untouched: they do resemble each other, but a shared helper would have to spell out the type of the model's properties, and with only two uses that buys little. The binding of the notes list does not change either.

A useful test would load the pane and check that the table has Fecha, Importe, Moneda and Observaciones in that order, with widths 150, 150, 150 and 250. It should also read the Moneda cell for a matching and a non-matching currency id, add a currency after initialize to confirm the late lookup, and compare the Importe text with Formatter.MONEY_FORMAT applied to the same amount. Those checks should hold equally before and after the change.

@@ -18,7 +18,8 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
-import javafx.application.Platform;
+import java.util.function.Function;
+
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -41,19 +42,26 @@
         // limits what can be typed into the field.
         saldoPendiente.bindBidirectional(model.restanteProperty(),new BigDecimalConverter()); saldoPendiente.setTextFormatter(Formatter.getDecimalFormater());
         pagado.bindBidirectional(model.pagadoProperty(),new BigDecimalConverter());pagado.setTextFormatter(Formatter.getDecimalFormater());
-        Platform.runLater(()->{
-        });
-        TableColumn<CompensacionCfdProveedorTO,String> feColumn = new ColumnBuilder<CompensacionCfdProveedorTO,String>("Fecha","fecha").width(150).build();
-        TableColumn<CompensacionCfdProveedorTO,String> imColumn = new ColumnBuilder<CompensacionCfdProveedorTO,String>("Importe").getter(x-> Formatter.MONEY_FORMAT.format(x.getImporte())).width(150).build();
-        // Finds the row's currency id in model.getMonedas(). When no currency matches, the
-        // description of a new empty MonedaTO is shown.
-        TableColumn<CompensacionCfdProveedorTO,String> moColumn = new ColumnBuilder<CompensacionCfdProveedorTO,String>("Moneda").getter(x-> model.getMonedas().stream().filter(y->x.getIdMoneda().equals(y.getidMoneda())).findFirst().orElse(new MonedaTO()).getdescripcion()).width(150).build();
-        TableColumn<CompensacionCfdProveedorTO,String> obsColumn = new ColumnBuilder<CompensacionCfdProveedorTO,String>("Observaciones","observaciones").width(250).build();
 
-        pagos.getColumns().addAll(feColumn,imColumn,moColumn,obsColumn);
+        pagos.getColumns().addAll(
+            columna("Fecha","fecha",150),
+            columna("Importe",x-> Formatter.MONEY_FORMAT.format(x.getImporte()),150),
+            columna("Moneda",this::descripcionMoneda,150),
+            columna("Observaciones","observaciones",250)
+        );
         // Wraps the model's notes list in a new SimpleListProperty, so the table shows that same
         // list and changes to it appear without reloading.
         pagos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getNotas()));
+    }
+
+    // Builds a column whose cells come from the named property of each record.
+    private TableColumn<CompensacionCfdProveedorTO,String> columna(String titulo, String propiedad, int ancho) {
+        return new ColumnBuilder<CompensacionCfdProveedorTO,String>(titulo,propiedad).width(ancho).build();
+    }
+
+    // Builds a column whose cells show the text computed from each record.
+    private TableColumn<CompensacionCfdProveedorTO,String> columna(String titulo, Function<CompensacionCfdProveedorTO,String> valor, int ancho) {
+        return new ColumnBuilder<CompensacionCfdProveedorTO,String>(titulo).getter(x-> valor.apply(x)).width(ancho).build();
     }
 
     public void save() {
@@ -64,4 +72,14 @@
         return model.formValidation();
     }
 
+    // Finds the record's currency id in model.getMonedas(). When no currency matches, the
+    // description of a new empty MonedaTO is returned.
+    private String descripcionMoneda(CompensacionCfdProveedorTO nota) {
+        return model.getMonedas().stream()
+            .filter(y->nota.getIdMoneda().equals(y.getidMoneda()))
+            .findFirst()
+            .orElse(new MonedaTO())
+            .getdescripcion();
+    }
+
 }
